A home portal entry tagged 99 (promotional or newest goods) or 120 (a goods list bound to a particular id) leads nowhere today. The portal side has no target for either tag, so it hands back null, even though both belong to the tag scheme it is meant to share with ordinary categories. Whoever sets up the portal home page therefore cannot link to these two goods lists. Portal entries with these tags should open the matching goods list, with the entry's name as title. Tag 3 and unknown tags should keep returning null.

intentEPortal is documented as applying the same tag scheme to EPortalHomeInfo that the Category side uses, with a short list of differences. One of those differences is that tags 3, 99 and 120 have no case and return null. The comment in the default branch repeats it: the three tags end up beside the unknown ones, where intent is set to null. So this is a known gap in the switch and not a failure further down.

For 99 and 120 I see no reason in these lines for the gap to stay. Both are goods lists, and the switch already sends tag 112 to SellCommonListActivity with a list type of 0xc. The target activity is therefore in use from this very method. What is missing is the list type and, for 120, the ids that tell the screen what to load. HomeTemplateCompanySlideFragment builds its Intent through this method, so a slide carrying one of these tags currently receives null. What it then does with null is probably nothing useful, but that still has to be checked.

Tag 99 needs little: the entry's name under "parentname" and 0x16 under "common_listview_type". Tag 120 needs more. It sends the bound id as "typeId", the name as "parentname", the category id as text under "navId", and 120 as the list type. That last number is decimal 120, not hexadecimal, and it is easy to get wrong beside neighbours such as 0xc. I put that in a comment, because a wrong list type would still open the activity and only show the wrong content.

I considered converting the portal entry to a Category and handing it to intentConfig, so that the two switches could not drift apart. That would need every field copied between two beans whose id types may differ, and it would disturb the differences the method documents on purpose, such as the token on some cases. Two more cases in the existing shape are smaller and leave the other tags alone. Sharing one case between 99 and 120 does not work well either, since only 120 carries ids.

The token needs a decision. The method's description limits it to the list and message cases 1, 2, 4, 6, 8 and 10, which does not include 112, the sell list next to the new code. I follow that and send no token for 99 or 120, and I say so in the description. I also leave out the two boolean flags that the description ties to tag 108, since nothing there suggests that the other goods lists expect them.

Take an entry with tag "99" and name "Sale". Under the present lines it reaches default and the result is null. Under the new ones the Intent targets SellCommonListActivity with "parentname" set to "Sale" and "common_listview_type" set to 22, which is 0x16. An entry with tag "120", category id "7", bound id 35 and name "Shoes" also gives null now. Afterwards it gives "typeId" 35, "navId" "7", "parentname" "Shoes" and list type 120.

Tag 3 stays out. It stands for a web page entry, and I would first have to check whether EPortalHomeInfo carries a page address at all. It still falls to default with null, as does any unknown number. Both comments that group 99 and 120 with it become false, so the description and the default note have to name tag 3 alone. For a 120 entry without a category id, String.valueOf turns a null String into the text "null" instead of throwing. I accept that, because the entry should still open its list from the bound id.

A test should build portal entries with tags 99 and 120 and check the component's class name and each extra, including that "navId" is a String and the list type an int. It should also assert that no "token" extra is present on either, and that tag 3 and some unused number still return null. Those last checks stop the default branch from shrinking by accident.

@@ -531,9 +531,10 @@
 
 	/**
 	 * Applies the same tag scheme to EPortalHomeInfo, with these differences. The list and message
-	 * cases (1, 2, 4, 6, 8, 10) also pass the current token from BaseApplication. Tags 3, 99 and
-	 * 120 have no case here and return null. Tag 4 always opens NewsCommonListActivity without a
-	 * "type" extra. Tag 108 adds two boolean flags.
+	 * cases (1, 2, 4, 6, 8, 10) also pass the current token from BaseApplication. The goods lists
+	 * behind tags 99 and 120 get the same extras as in intentConfig and no token. Tag 3 has no
+	 * case here and returns null. Tag 4 always opens NewsCommonListActivity without a "type"
+	 * extra. Tag 108 adds two boolean flags.
 	 */
 	public static Intent intentEPortal(EPortalHomeInfo mseaCategory, Context appContext) {
 		Intent intent = new Intent();
@@ -707,6 +708,14 @@
 				intent = setClass(intent,
 						"com.evvovio.appplatform.news.ui.WebActivity", appContext);
 				break;
+			case 99: // 促销/最新商品
+				intent.putExtra("parentname", mseaCategory.getCateName());
+				// List type 0x16 selects the promotion list; it needs no id from the entry.
+				intent.putExtra("common_listview_type", 0x16);
+				intent = setClass(intent,
+						"com.evvovio.appplatform.sell.ui.SellCommonListActivity",
+						appContext);
+				break;
 			case 100: // 首页
 				intent = setClass(intent,
 						"com.evvovio.appplatform.sell.ui.ShopHomeActivity",
@@ -800,13 +809,26 @@
 				intent.putExtra("common_listview_type", 0xc);
 				intent = setClass(intent, "com.evvovio.appplatform.sell.ui.SellCommonListActivity", appContext);
 				break;
+			case 120:
+				// The bound id tells the sell list what to load, and the category id goes along
+				// as a String under "navId".
+				intent.putExtra("typeId", mseaCategory.getBindId());
+				intent.putExtra("parentname", mseaCategory.getCateName());
+				intent.putExtra("navId", String.valueOf(mseaCategory.getCateId()));
+				// The list type is the tag value itself, decimal 120, unlike the hexadecimal list
+				// types of the other goods lists.
+				intent.putExtra("common_listview_type", 120);
+				intent = setClass(intent,
+						"com.evvovio.appplatform.sell.ui.SellCommonListActivity",
+						appContext);
+				break;
 			case 121:// 商家地图
 				intent = setClass(intent,
 						"com.evvovio.appplatform.sell.ui.CompanyMapActivity",
 						appContext);
 				break;
 			default:
-				// Besides unknown tags, tags 3, 99 and 120 also end here, so they return null from
+				// Besides unknown tags, tag 3 also ends here, so a web page entry returns null from
 				// this method.
 				intent = null;
 				break;
